A key here identifies one quota detail row by company, document, period, end timestamp and sequence. The only comparison it offers is full equality, so two rows for the same quota detail that differ only in their end timestamp look as unrelated as rows from different documents. Code handling row history has to pull the parts out and compare them by hand. Callers should be able to ask a key directly whether another key belongs to the same quota detail, whatever the end timestamps say. A missing part should never count as a match, and full equality must answer exactly as it does today.

The key has five parts, and one is of a different nature from the rest. Company, document, period and sequence say which quota detail a row is about, while `fhasta` is an end timestamp and says until when that particular row holds. The class also implements `ManejaHistory`, so several rows for one quota detail, told apart only by `fhasta`, are probably an ordinary situation for this table.

Today `equals` runs through the parts one after another and returns false at the first that differs or is null. That is right for a primary key, but the answer does not say which part failed. A caller holding two versions of one quota detail gets the same false as a caller holding two keys from different documents. To tell them apart it has to call four getters on each side and decide for itself what a null means.

Take two keys with company 2, document "123456", period "202401" and sequence 1, one with `fhasta` at 2024-01-31 00:00:00 and the other at 2999-12-31 00:00:00. Under the present lines the first three comparisons pass, the `fhasta` comparison fails and `equals` gives false; nothing else on the key helps. With the new method, `mismaCuota` gives true for this pair and `equals` still gives false. Change the document of one key to "654321" and both give false, which is exactly the distinction a caller needs.

I put the question on the key as a public method, `mismaCuota`, taking another key. Relaxing `equals` itself is out of the question: the row's identity includes the end timestamp, and `hashCode` covers all five parts, so two versions would become equal with different hashes. Asking callers to copy a key, align the timestamps and call `equals` would work, but it is clumsy and still fails if the shared timestamp is null, since `equals` rejects a null part.

Null handling needs a deliberate choice. `equals` treats a null part on either side as no match, even when a key is compared with itself, and I keep that rule for the new question. A half-filled key does not identify a quota detail, so saying that two of them belong together would be a guess. If both keys have a null period and agree on everything else, `equals` gives false before and after, and `mismaCuota` gives false as well. A null argument also gives false, in line with how `equals` treats null. A null `fhasta`, on the other hand, does not matter to `mismaCuota`, because it never reads that part.

The four comparisons should not exist twice. If `mismaCuota` had its own copy next to the one in `equals`, the two could drift apart as soon as someone touched one of them. So `equals` asks `mismaCuota` first and then does its own check of `fhasta`, which stays as it is. The sequence is now compared before the timestamp instead of after it, but every failing part leads to the same false, so the order cannot alter the result.

For the comparison of a single part I use a small private helper, `mismoValor`, which is true only when the first value is non-null and equals the second. If the second is null, `Integer.equals` and `String.equals` return false, so one null test is enough to reproduce the existing rule on both sides. The helper also keeps the four-part condition short enough to read at a glance. The getters are still used for every part, as `equals` does now.

The change adds methods only and no field. That matters because the class is `Serializable` and its `toString` lists fields by reflection, as the header comment says; a new constant or cached value would show up in that text. The row class fills its key through `setPk` and copies it through `cloneMe`, and neither needs to know about the new method. A key fresh from the empty constructor simply matches nothing until its four parts are set.

The comments need a little care. The header comment gets a sentence on the new comparison, so a reader learns there that two kinds exist. The `fhasta` field gets a note that full equality and the hash include it while the new method leaves it out, since that asymmetry is the whole point and is easy to miss.

A test should pin the pair above: same four parts with different timestamps gives true from `mismaCuota` in both directions and false from `equals`. It should then vary company, document, period and sequence one at a time and expect false from both methods. Further cases are a null in each of the four parts, a null argument, and a null `fhasta` on one side, where `mismaCuota` is true and `equals` false. Finally, two fully equal keys must still be equal, which guards the rearranged `equals`.

@@ -4,7 +4,8 @@
  * through the five-argument constructor or the setters. equals and hashCode then compare and hash
  * all five, and toString lists them by reflection with a "pk." prefix. The hash is computed once
  * and cached in hashValue, so all five values should be set before the key is first hashed or put
- * in a hash-based collection.
+ * in a hash-based collection. mismaCuota compares the four parts other than the end timestamp, and
+ * so tells whether two keys are versions of the same quota detail.
  */
 package com.torravio.hb.persistence.billing.solcre;
 
@@ -26,6 +27,10 @@
     private Integer cpersona_compania;
 	private String numerodocumento;
 	private String cperiodo;
+	/**
+	 * End timestamp of the row. equals and hashCode include it, while mismaCuota leaves it out, so
+	 * keys that differ only here still match there.
+	 */
 	private java.sql.Timestamp fhasta;
 	private Integer secuencia;
 	
@@ -93,6 +98,30 @@
 
 
 	/**
+	* Indica si otra clave pertenece a la misma cuota, sin tomar en cuenta fhasta.
+	* Un valor nulo en cualquiera de las dos claves devuelve false, igual que en equals
+	* @@param			TdsolicitudecreditquotadetailKey that
+	* @@return 			boolean 
+	 */		
+	public boolean mismaCuota(TdsolicitudecreditquotadetailKey that) {
+		if (that == null) {
+			return false;
+		}
+		return mismoValor(this.getCpersona_compania(), that.getCpersona_compania())
+				&& mismoValor(this.getNumerodocumento(), that.getNumerodocumento())
+				&& mismoValor(this.getCperiodo(), that.getCperiodo())
+				&& mismoValor(this.getSecuencia(), that.getSecuencia());
+	}
+
+	/**
+	 * Compares one key part. A null matches nothing, not even another null.
+	 */
+	private static boolean mismoValor(Object uno, Object otro) {
+		return uno != null && uno.equals(otro);
+	}
+
+
+	/**
 	* Compara si dos elementos son iguales
 	* @@param			Object elemento
 	* @@return 			boolean 
@@ -107,36 +136,12 @@
 		TdsolicitudecreditquotadetailKey that = (TdsolicitudecreditquotadetailKey) o;
 		// Each part must be non-null on both sides and pairwise equal. A null part on either side
 		// returns false, even when an object is compared with itself.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCperiodo() != null && that.getCperiodo() != null) {
-			if (!this.getCperiodo().equals(that.getCperiodo())) {
-				return false;
-			}
-		} else {
+		// mismaCuota covers every part but fhasta, which is compared here.
+		if (!this.mismaCuota(that)) {
 			return false;
 		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
 			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getSecuencia() != null && that.getSecuencia() != null) {
-			if (!this.getSecuencia().equals(that.getSecuencia())) {
 				return false;
 			}
 		} else {
